Loading the sender pick-list should belong to the dialog that asked for it. Today the pinyin mapping of every sender entry runs on the main thread, so a long list can make the dialog stutter. A load also carries on after the dialog's view is gone and still delivers its result, toast or login prompt there. After an auth error the progress indicator is never hidden explicitly.

We want the mapping done off the main thread, a load that stops silently once the view is destroyed, and progress hidden however a load ends. Entries, their order and the failure behaviour of an open dialog stay as they are.

I start with where the work happens. The chain in initList subscribes getSenderCountry on the io scheduler and then calls observeOn with the main thread straight away, ahead of both flatMap steps. Everything below that point, including PinyinUtils.getAlpha for each row and the toList gathering, therefore runs on the main thread. The existing javadoc says so itself. The only step that needs the main thread is the subscriber, because it touches progress, toasts and the pick-list.

The second weakness is that nobody keeps the Subscription that subscribe returns. Once initList has run, nothing in the dialog can stop the load. If the user closes the dialog while the fetch is in flight, the callbacks still fire later. onSuccess calls update on a dialog whose view has been torn down, and onAuthError calls show with getChildFragmentManager, which can throw once the fragment is detached. A late failure puts a toast on whatever screen the user has moved to.

The third is the progress indicator. onStart shows it, and onCompleted and onFailed hide it, but onAuthError does not. After an error onCompleted never arrives, so unless the base subscriber hides it somewhere, the indicator stays up behind the login dialog. If the user backs out of the login, it probably stays there for good. The explicit call in onFailed suggests that each error callback is expected to clean up for itself.

The last two belong together, because they both come from the load having no owner and no defined end. I give it both. The dialog holds the current load in a senderLoad field, and the progress indicator is attached to the subscription itself. In onStart, right after showProgress, the subscriber adds a teardown action that calls dismissProgress. Whatever unsubscribes the load then also hides the indicator, and it does so exactly once, because a subscription made with Subscriptions.create runs its action only the first time.

I considered leaving the dismissProgress calls in place, adding one more to onAuthError and simply unsubscribing when the view goes. That leaves a hole: an unsubscribed chain delivers no more callbacks, so a load cancelled halfway would never reach any of those calls and the indicator could outlive the dialog. I could call dismissProgress from the dialog as well, but inside the anonymous subscriber that name may resolve to the subscriber or to the dialog, and I would rather not depend on which. Keeping the call inside the subscriber body, where it already compiles, avoids the question.

With the teardown in place, onCompleted, onFailed and onAuthError each call unsubscribe where they need the indicator gone. RxJava unsubscribes after a terminal event anyway, so these calls matter for order only. In onFailed the indicator still disappears before dismiss closes the pick-list, as it does now. In onAuthError it disappears before the login dialog is shown. The second, automatic unsubscribe then does nothing.

For the threads, the first observeOn moves to the computation scheduler and a second one, to the main thread, goes after toList. I could instead drop the first and let the mapping run wherever the source emits, which would probably be an io thread. However, that relies on the repository not switching threads internally, and the explicit hop costs next to nothing. While I am in the mapping step, flatMap with Observable.just becomes a plain map. It is one row in and one bean out, and wrapping every row in its own Observable gains nothing.

I keep toList rather than mapping a whole list in a single step. If the source emitted more than one list, or none, a list-to-list map would call update several times or not at all, whereas toList always yields a single list on completion. An empty table still gives an empty list. Order is safe too, since Observable.from emits synchronously, map preserves order and observeOn is a queue.

As an example, take a fetch that returns two rows named 上海 and 北京, in that order. Under the present lines the main thread computes getAlpha for 上海, then for 北京, builds two beans and passes them to update. Under the new lines a computation thread builds the same two beans from the same six arguments in the same order, and the main thread receives one finished list of size two. With a few thousand rows the difference is a few thousand getAlpha calls that no longer compete with drawing.

As a second example, the user closes the dialog and the server answers half a second later with an auth error. At present that reaches onAuthError, which raises a toast and tries to show a login dialog on a closed parent. Under the new lines onDestroyView has already unsubscribed: the indicator is hidden at that moment and the late error reaches no callback. While the dialog is open, the same error still gives the toast and the login dialog, only without the spinner behind it.

I cancel in onDestroyView rather than onDestroy, because update works on the view, and I do it before the super call so that hiding the progress happens while the view still exists. initList also cancels any earlier load before starting its own, so a repeated call cannot leave two loads racing to fill the same list. After a login the earlier load has already ended, so that call has no effect and the retry shows progress afresh.

Two things outside these lines still have to be checked. Unsubscribing may interrupt the io thread, so getSenderCountry should tolerate being cut short; if it fills a local table, that write should not be left half done. PinyinUtils.getAlpha must also be safe away from the main thread, which is probable for a string helper. It is also worth rotating the device during a load, since hiding the progress then happens during teardown. None of this touches callers: they obtain the dialog with a title through newInstance, and that stays the same.

A test should use a fake repository source that it can release by hand. It should pin down that a normal load delivers the rows in order with one update on the main thread, and that the progress is hidden after completion, failure, auth error and view destruction alike. It should also check that releasing a result or an error after onDestroyView triggers no update, no toast and no login dialog, and that a successful login starts a second fetch.

@@ -1,10 +1,14 @@
 /*
  * Shows the same kind of pick-list for sender entries, but fetches them asynchronously from
  * DataRepository as an RxJava Observable. The fetched list is split into single SenderCountry
- * items, each is mapped to a SortLetterBean, and toList gathers them back so update receives one
- * list. The OtherSubscriber callbacks handle the rest: they show and hide a progress indicator,
+ * items, each is mapped to a SortLetterBean off the main thread, and toList gathers them back so
+ * update receives one list on the main thread. The OtherSubscriber callbacks handle the rest: they
  * show a toast and close the dialog on failure, and on an auth error open a login dialog whose
  * success runs initList again.
+ *
+ * The progress indicator belongs to the subscription: it is shown when a load starts and hidden
+ * when that load ends, whether it completes, fails or is cancelled because the view of this dialog
+ * is destroyed.
  */
 package com.lc.fywl.dialog.choosedialog;
 
@@ -23,9 +27,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ChooseSenderDialog extends ChooseDialog{
 
@@ -33,6 +40,9 @@
     private String title;
 
     private IDataBusiness dataRepository;
+
+    // The load that initList started last; null before the first load and after a cancel.
+    private Subscription senderLoad;
 
     public static ChooseSenderDialog newInstance(String title) {
 
@@ -52,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the super call, so that the progress indicator is hidden while the view
+        // still exists and no callback reaches a dialog that is already gone.
+        cancelSenderLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String title() {
         return "选择" + title;
     }
@@ -62,15 +80,28 @@
     }
 
     /**
-     * observeOn(mainThread) comes before both flatMap steps, so the pinyin mapping and toList run
-     * on the main thread; only the getSenderCountry source is subscribed on the io scheduler.
+     * Stops the running load, if there is one. Unsubscribing also hides its progress indicator;
+     * for a load that has already ended this does nothing.
+     */
+    private void cancelSenderLoad() {
+        if (senderLoad != null) {
+            senderLoad.unsubscribe();
+            senderLoad = null;
+        }
+    }
+
+    /**
+     * The getSenderCountry source is subscribed on the io scheduler, the pinyin mapping and toList
+     * run on the computation scheduler, and only the finished list is handed to the main thread.
+     * A load that is still running is cancelled first, so two loads never fill the same list.
      */
     @Override
     protected void initList() {
+        cancelSenderLoad();
         // 发件人代码表
-        dataRepository.getSenderCountry()
+        senderLoad = dataRepository.getSenderCountry()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
                 .flatMap(new Func1<List<SenderCountry>, Observable<SenderCountry>>() {
                     @Override
                     public Observable<SenderCountry> call(List<SenderCountry> senderCountries) {
@@ -79,18 +110,19 @@
                         return Observable.from(senderCountries);
                     }
                 })
-                .flatMap(new Func1<SenderCountry, Observable<SortLetterBean>>() {
+                .map(new Func1<SenderCountry, SortLetterBean>() {
                     @Override
-                    public Observable<SortLetterBean> call(SenderCountry senderCountry) {
+                    public SortLetterBean call(SenderCountry senderCountry) {
                         String cnName = senderCountry.getCnName();
                         // Uses the same field mapping as the receiver dialog: the pinyin alphabet
                         // key of the Chinese name comes first, then the row's own values.
-                        return Observable.just(new SortLetterBean(PinyinUtils.getAlpha(cnName), cnName,
+                        return new SortLetterBean(PinyinUtils.getAlpha(cnName), cnName,
                                 senderCountry.getBarCodeNumber(), senderCountry.getCompanyCode(),
-                                senderCountry.getCompanyOtherCode(), senderCountry.getEnName()));
+                                senderCountry.getCompanyOtherCode(), senderCountry.getEnName());
                     }
                 })
                 .toList()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OtherSubscriber<List<SortLetterBean>>(this) {
                     @Override
                     public void onStart() {
@@ -98,17 +130,26 @@
                         // onStart runs when the chain is subscribed, so the progress indicator is
                         // visible while the io fetch is in flight.
                         showProgress();
+                        // Hiding it is tied to the end of the subscription, so a cancelled load,
+                        // which gets no further callback, hides it as well.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                dismissProgress();
+                            }
+                        }));
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgress();
+                        unsubscribe();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Toast.makeShortText(msg);
-                        dismissProgress();
+                        // Ends the load first, which hides the progress indicator.
+                        unsubscribe();
                         // A failure closes the whole pick-list as well as the progress indicator,
                         // so the user gets no empty list to choose from.
                         dismiss();
@@ -121,6 +162,9 @@
 
                     @Override
                     public void onAuthError(String msg) {
+                        // The load is over, so the progress indicator must not stay up behind the
+                        // login dialog, nor after the user backs out of the login.
+                        unsubscribe();
                         // The login dialog is a child of this dialog and is tied to the fragment
                         // manager of this dialog.
                         Toast.makeShortText(msg);
